Pressing back on the accounts summary while the sliding menu is open leaves the menu open and cancels the page's loading. Back should close the menu first, as tapping the left icon does, and leave loading alone. With the menu closed, back should behave as it does today.

At present onBackPressed does one thing in every case: it calls presenter.cancel() and returns true. Since true reports the press as handled, probably nothing further up the chain reacts to it. With the sliding layout open, the user therefore presses back, the menu stays where it is, and the work of the page behind it is cancelled. The only code here that closes the layout is the branch in the left icon handler, which also calls setAccessibilityToLeftIconView(0) on the toolbar.

I want back to take that same closing path when the layout is open. Calling only close() would be shorter, but the open branch sets the icon's accessibility value to 1, so skipping the reset would leave the icon describing an open menu. Closing needs the toolbar, which onBackPressed does not receive, so I keep the one handed to configureToolbar. I move the two closing calls into a small helper that both paths use, so they cannot drift apart. The icon handler passes its own toolbar and behaves as before.

With the layout open, back currently gives a cancelled presenter, a menu still open and a result of true. Afterwards it gives a closed menu, an icon value of 0, an untouched presenter and still true. With the layout closed, both give a cancelled presenter and true. A second back press after closing the menu therefore does what a single press does today. If no toolbar has been configured yet, I fall through to the existing cancel path, so an early press cannot fail on a missing toolbar.

Opening the menu also calls makeInaccessible on the hub page, and the icon's closing branch does not reverse that itself. Something listening to the layout probably does, and I should check that it also reacts when back does the closing. A test should pin down that an open layout is closed without presenter.cancel(), that the icon value returns to 0, and that a closed layout still leads to exactly one cancel. Both cases should return true.

@@ -51,6 +51,10 @@
      * setPaybackOffers replaces it.
      */
     public DelayedDeeplinkData paybackOffers = new DelayedDeeplinkData();
+    /**
+     * The toolbar last passed to configureToolbar, or null before the first call.
+     */
+    private Toolbar pageToolbar;
 
     @Override
     public int getLayoutType() {
@@ -60,6 +64,7 @@
     @Override
     public void configureToolbar(Toolbar toolbar, PageData pageData) {
         super.configureToolbar(toolbar, pageData);
+        pageToolbar = toolbar;
         // Installed after super.configureToolbar; because setOnClickListener replaces any earlier
         // listener, this one handles left icon taps.
         toolbar.getLeftIconView().setOnClickListener(view -> onLeftIconClicked(toolbar, view));
@@ -114,8 +119,7 @@
         } else if (iconId != 3) {
             PhoneUtils.hideKeyboard(getActivity());
             if (getActivity().getSlidingLayout().isOpen()) {
-                toolbar.setAccessibilityToLeftIconView(0);
-                getActivity().getSlidingLayout().close();
+                closeSlidingLayout(toolbar);
             } else {
                 getActivity().getSlidingLayout().open();
                 toolbar.setAccessibilityToLeftIconView(1);
@@ -198,9 +202,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // Cancels the presenter's work and always reports the back press as handled.
-        presenter.cancel();
+        // An open sliding layout is closed first and the presenter's work goes on. Otherwise that
+        // work is cancelled. The back press is always reported as handled.
+        if (pageToolbar != null && getActivity().getSlidingLayout().isOpen()) {
+            closeSlidingLayout(pageToolbar);
+        } else {
+            presenter.cancel();
+        }
         return true;
+    }
+
+    private void closeSlidingLayout(Toolbar toolbar) {
+        toolbar.setAccessibilityToLeftIconView(0);
+        getActivity().getSlidingLayout().close();
     }
 
     @Override
